The copy screen's shared per-file status can end up wrong when the user acts at the wrong moment. If a waiting file is cancelled just as the background copy reaches it, the file can still be copied while its row says "cancelled". If the screen is closed while a file is being copied, the copy's late result overwrites the reset that closing performs, so the shared download list keeps a stale status for that file. Cancelling, starting a file and closing the screen should never contradict each other. Closing should also leave every file waiting.

Three parties write each RemoteFile's copyStatus here: the background NamedTask on its own thread, and the cancel dialog and finish on the UI thread. The event handler also writes it on the UI thread, but I treat it separately below. None of these writes are coordinated. The RemoteFile objects are the same ones held in the service's tmpDownFileList, so a wrong status outlives this screen.

The first problem is the cancel path. onCancelConfirmed checks modify.copyStatus == 1 and then sets it to 3. The worker loop checks file.copyStatus == 3 and then sets it to 2. Each is a check followed by a separate write, on different threads, with nothing in between. If the user confirms cancelling the next file at the moment the previous copy returns, this order is possible: the UI reads 1, the worker reads 1, the worker writes 2, the UI writes 3. The worker then calls emmcCopy2SdCard on a file whose row is rebound as "cancelled" with no progress bar. Once the copy returns, ret overwrites the 3. The user asked for the file not to be copied, and it was copied anyway.

The second problem is closing. finish sets interrupted, then resets every file to 1. The worker only checks interrupted at the top of each iteration. The router probably also polls isInterrupt during the copy. But once emmcCopy2SdCard returns, the worker unconditionally runs file.copyStatus = ret, logs, and sends message 5. If the call returns after finish has run its reset loop, for example with 7 because it was interrupted, that file stays at 7 in the shared list while every other file is 1. That contradicts what finish promises. On top of that, interrupted is a plain field written on the UI thread and read on the worker thread with no happens-before edge at all.

To fix both, I make the decisions atomic by using the RemoteFile itself as the lock. The worker already iterates over these objects, and the dialog already holds the one it is about to modify. A single activity-wide lock would also work, but the per-file monitor states more precisely what is being protected. These objects are probably not synchronized on anywhere else, and the critical sections are short and never nested, so there is no deadlock risk. The worker does not hold the lock across emmcCopy2SdCard, only around the check-and-set before the copy and the store after it. The UI thread therefore never waits on a running copy.

In the worker, the interrupted check, the skip on status 3, and the switch to 2 with copySize reset to 0 all move into one synchronized block. A continue or return inside it leaves the monitor normally. In onCancelConfirmed, the check for 1 and the write of 3 happen under the same lock, and the result is captured in a local so the row refresh can run after the lock is released. The outcome is always one of two: the file becomes 3 and the worker skips it, or the worker has already claimed it as 2 and the dialog does nothing. The dialog already behaves that way today when it sees a status other than 1.

For closing, the worker stores ret only inside a synchronized block that first re-reads interrupted and returns if it is set. finish keeps its order, raising interrupted before super.finish and the reset, and it now resets each file under that file's lock. There are two cases. If the worker takes the lock first and sees interrupted false, its store happens before finish's reset of that file, so the reset wins. If finish has already raised the flag, the worker sees it and returns without writing. I also make interrupted volatile. The flag is still checked outside any lock in isInterrupt, and that read must see the UI thread's write promptly.

I leave onAlbumMsgReceiveMsg as it is. It runs on the main thread, like finish, so the two cannot interleave. Its writes most likely target the file currently in flight, and the worker's stored result replaces them anyway. It does no check-then-act that could contradict a cancel.

Here are the two scenarios, before and after. In the first, file G waits at status 1 and the user confirms cancelling it exactly as the worker reaches it. Today the worst case is G copied, shown as "cancelled" during the copy, and then given the router's code. With the lock, the outcome is either G = 3, skipped and not counted, or G = 2 and copied normally with the dialog changing nothing. In the second, the user closes during the copy of file F and the router returns 7 afterwards. Today F ends at 7 in the shared list and a message 5 is still posted. With the change, F stays at 1 like every other file, and the worker returns without logging or sending message 5. That last difference is the only one a caller could notice, and it only happens after the screen is already finishing.

Some comments need updating to match. The interrupted field's comment gains the reason for volatile. The comment above emmcCopy2SdCard said the returned code is always stored, which is no longer true after an interruption. finish's comment now explains why its reset cannot be undone. The cancel path's comment now names the shared lock.

A test should drive the worker with a router stub that blocks inside emmcCopy2SdCard. While it blocks, the test calls finish, then lets the stub return 7, and asserts the file's copyStatus is 1 and no message 5 arrives. A second test should hold the file's monitor to pause the worker at its check, confirm a cancel, and assert that the final state is consistent: either status 3 with no router call for that file, or status 2 with the dialog leaving it untouched.

@@ -107,9 +107,10 @@
     public final Map<String, CopyViewHolder> holderMap = new HashMap<>();
     /**
      * Written on the UI thread by finish and read by the worker loop, the listener's isInterrupt
-     * and onAlbumMsgReceiveMsg.
-     */
-    public boolean interrupted= false;
+     * and onAlbumMsgReceiveMsg. Volatile because the worker thread also reads it outside any lock,
+     * at the top of its loop and through isInterrupt.
+     */
+    public volatile boolean interrupted= false;
     /**
      * Every message from the worker thread reaches the UI thread through here, so views are only
      * touched in handleCopyMessage.
@@ -204,10 +205,17 @@
     public final void onCancelConfirmed(DefaultDialog dialog, RemoteFile modify, View view){
         dialog.dismiss();
         // Checked again because the worker may have started this file (status 2) while the dialog
-        // was open. Only a still-waiting file becomes 3, which the worker loop skips.
-        if (modify.copyStatus == 1) {
-            modify.copyStatus = 3;
-
+        // was open. Only a still-waiting file becomes 3, which the worker loop skips. The check
+        // and the write happen under the file's lock, the same one the worker holds while it
+        // decides whether to start the file, so a file cannot be both started and cancelled.
+        final boolean cancelled;
+        synchronized (modify) {
+            cancelled = modify.copyStatus == 1;
+            if (cancelled) {
+                modify.copyStatus = 3;
+            }
+        }
+        if (cancelled) {
             CopyViewHolder holder = holderMap.get(modify.remoteUrl);
             if (holder != null) {
                 adapter.notifyItemChanged(holder.position);
@@ -269,14 +277,17 @@
     /**
      * interrupted is raised before closing so the worker, listener and event handler stop touching
      * files. Afterwards every file, including finished or cancelled ones, has its status set back
-     * to 1.
+     * to 1. Each reset takes the file's lock, and the worker re-reads interrupted under that lock
+     * before storing a result, so a copy that returns after this point cannot undo the reset.
      */
     @Override
     public void finish() {
         interrupted = true;
         super.finish();
         for(RemoteFile file:fileList){
-            file.copyStatus = 1;
+            synchronized (file) {
+                file.copyStatus = 1;
+            }
         }
     }
 
@@ -409,14 +420,19 @@
                     int ret;
                     int index = 0;
                     for (RemoteFile file : fileList) {
-                        if(interrupted) return;
-                        // Files cancelled from the list (status 3) are skipped and take no part in
-                        // the count.
-                        if(file.copyStatus == 3) continue;
-                        // Sets status 2 and resets the byte count before message 3, so the rebound
-                        // row shows an empty progress bar.
-                        file.copyStatus = 2;
-                        file.copySize = 0;
+                        // The cancel check and the switch to status 2 happen under the file's
+                        // lock, which the cancel dialog also takes, so a file cancelled at the
+                        // last moment is either skipped here or never marked cancelled.
+                        synchronized (file) {
+                            if(interrupted) return;
+                            // Files cancelled from the list (status 3) are skipped and take no
+                            // part in the count.
+                            if(file.copyStatus == 3) continue;
+                            // Sets status 2 and resets the byte count before message 3, so the
+                            // rebound row shows an empty progress bar.
+                            file.copyStatus = 2;
+                            file.copySize = 0;
+                        }
 
                         final Message message = Message.obtain();
                         message.what = 3;
@@ -425,8 +441,13 @@
 
                         // Blocks this worker thread until the file is handled; the returned code
                         // is stored as the file's copyStatus directly, and 4 counts as a success.
+                        // The store is skipped, and the loop ends without further messages, if
+                        // finish has run meanwhile, so its reset of the list is kept.
                         ret = deviceRouter.emmcCopy2SdCard(device, file,listener);
-                        file.copyStatus = ret;
+                        synchronized (file) {
+                            if(interrupted) return;
+                            file.copyStatus = ret;
+                        }
                         LogUtils.logVerbose(FileCopyActivity.this.tag, "copy file " + file.remoteUrl + ", ret :" + ret);
                         if (ret == 4) {
                             index++;
